The sign-in and password reset tests only check half of what happens to a password. After a reset they confirm that the new password logs in, but never that the old one has stopped working. After a wrong reset code they never check that the new password is still refused. Registration never proves that the chosen password logs in, a refused sign-in is never followed by a correct second try, and nothing checks that merely asking for a reset code leaves the password alone. Please cover these cases, and keep every existing check.

The password tests state their outcomes from one side only. The two-step reset ends by posting "newpass1" to client/api/v2/login and expecting code 0. That proves the new password is accepted, but it says nothing about "oldpass1", the password the reset is meant to replace. A reset exists to retire the old password as much as to introduce a new one, so half of the contract is unchecked.

A concrete failure shows the gap. Suppose the backend replacement, or the request the reset page sends, ends up adding "newpass1" next to "oldpass1" instead of replacing it. Under the present lines, the login with "newpass1" answers 0, assertEquals(0, ...) passes and the test is green. With a second check that the answer for "oldpass1" is not 0, the same situation gives 0 where 0 is forbidden, and the test fails.

The wrong-code test has the mirror image of this gap. After the toast "The verification code is wrong or has expired", it logs in with "oldpass1", expects 0, and its comment concludes that the wrong code changed nothing. That conclusion is stronger than the check. If "newpass1" were accepted as well, the old password would still answer 0 and the comment would be false. Asking for a non-zero answer to "newpass1" at that point makes the comment true.

Registration has a quieter version of the same problem. The test compares the email, the first name "Nora", the last name "Vale" and the success toast, all of which describe the session just opened. None of them involves the password typed into the register popup. If that field were bound to the wrong request parameter, these checks could still pass and the user would discover the problem at the next sign-in. One login with "hunter22" closes that hole.

All of these checks ask the same question: what code does the backend answer for this email and this password? The file already spells that request out in full at three places, with the JSON body inline each time, and the new checks would bring in several more copies. I want one private helper, loginCode(email, password), which posts to the same path with the same account and password fields and returns the code as an Int. The existing three checks then read as assertEquals(0, loginCode(...)) and still compare the same value.

I considered a helper that returns a Boolean, such as whether the password works. It would read a little more smoothly, but a failing assertTrue reports nothing about the answer, whereas assertEquals(0, ...) prints the code that came back. The existing checks have that diagnostic value and I do not want to lose it. For the refusals I use assertNotEquals(0, ...), which needs one more import from the Assert class the file already uses.

I deliberately do not pin the exact refusal code. The present lines only establish that 0 means the password is accepted, and nothing in them says which number stands for a refusal. Any non-zero answer satisfies the new checks, so they depend on the one fact the file already relies on. This assumes that AccountScreens.post hands back a refused answer instead of throwing on it, which is probably so, since it returns an object whose code is read, but it still has to be checked.

Asking the backend directly is not enough for every case, because a user meets the password through the popup. The wrong-password test stops at the toast, a null SpUtil.accessToken and a page that is not finishing, and its comment says the page stays open for another try. No check makes that other try. A popup that closed itself or kept its button disabled after the refusal would satisfy all three checks and leave the user stuck.

So I add a test that makes the second attempt. It types "not-the-password", waits for "Incorrect email or password", confirms that no token is stored, and then types "secret123" into the popup it finds in the same activity. The outcome it pins is a session whose email is the new account's, followed by the page closing. This relies on the popup staying up after a refusal, which the comment about another try suggests but which the run has to confirm. It looks the popup up again instead of reusing the first binding, so a popup that is rebuilt after the refusal is accepted too.

Timing matters for any second tap. The reset test already sleeps 1000 ms between two taps, with the remark that the button takes one tap a second. The popup's action button probably has the same limit, and a swallowed tap would look exactly like a broken retry. I therefore use the same Thread.sleep(1000) before the second tap in both new tests that tap the action button twice. It costs two seconds in total and avoids a misleading timeout.

A second screen-level test joins the reset and the sign-in. It starts from an account whose password is "secret123", resets it to "newpass1" with the mailed code, and then opens the sign-in page. Typing "secret123" must now give the refusal toast and leave the page open, and typing "newpass1" must close the page. With a reset that kept both passwords, the first attempt would sign in and the wait for the toast would fail.

In that test I wait for the sign-in page to finish instead of waiting for a token. The reset page may or may not store a session of its own; that is outside these lines. If it does, a wait on SpUtil.accessToken would be satisfied before the sign-in happens. The finishing page can only come from the sign-in itself, and the email behind the token is compared afterwards.

The last case concerns the first reset step. Someone may ask for a code and then remember the password, or someone else may have typed the address, so asking must not disturb the account. A short test taps the button on the first page, waits until ResetPasswordNextActivity is started, and expects loginCode(email, "secret123") to be 0. Waiting for the second step matters, because checking earlier could run before the backend has handled the request and would pass for the wrong reason.

In the existing tests I ask about passwords only after the checks already there, so an extra login cannot interfere with the session those checks read. In the wrong-code test the two questions come before the second attempt with the mailed code, and one refused login there should not matter unless the backend counts failures. At the end of that test I also require "oldpass1" to be refused, so that a reset that succeeds after a typo is held to the same standard as one that succeeds at once.

@@ -31,6 +31,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,6 +74,13 @@
         waitUntil("the register popup") { find(RegisterBottomPopup::class.java) != null }
         return find(RegisterBottomPopup::class.java)!!.innerBinding()!!
     }
+
+    /**
+     * Tries the password on the backend's login directly, past the screens, and returns the code
+     * of the answer: 0 when the password is the account's, anything else when it is refused.
+     */
+    private fun loginCode(email: String, password: String): Int =
+        AccountScreens.post("client/api/v2/login", """{"account":"$email","password":"$password"}""").get("code").asInt
 
     @Test
     fun signInWithTheBackendsUser() {
@@ -142,6 +150,23 @@
         // No token was stored, and the page stays open for another try.
         assertNull(SpUtil.accessToken)
         assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun theRightPasswordSignsInAfterARefusal() {
+        val email = AccountScreens.newAccount("retry")
+        val login = continueWith(email)
+        login.loginPopup().run { passwordInput.setText("not-the-password"); actionText.performClick() }
+        waitUntil("the refusal") { latestToast() == "Incorrect email or password" }
+        assertNull(SpUtil.accessToken)
+        // Leaves a second between the two taps, in case the button takes only one tap a second
+        // like the one on the reset page.
+        Thread.sleep(1000)
+        // The second try goes into the popup of the same page; Continue is not tapped again.
+        login.loginPopup().run { passwordInput.setText("secret123"); actionText.performClick() }
+        waitUntil("the signed-in session") { SpUtil.accessToken != null }
+        assertEquals(email, AccountScreens.me(SpUtil.accessToken)!!.get("email").asString)
+        waitUntil("the sign-in page closes") { login.isFinishing }
     }
 
     @Test
@@ -164,6 +189,8 @@
         assertEquals("Vale", me.get("lastName").asString)
         // The success toast is compared with the resource string, not with fixed text.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.register_success), latestToast())
+        // The session alone does not show which password was stored, so the typed one is tried.
+        assertEquals(0, loginCode(email, "hunter22"))
     }
 
     @Test
@@ -229,8 +256,43 @@
         b.passwordInput.setText("newpass1")
         b.button.performClick()
         waitUntil("the reset page closes") { next.isFinishing }
-        // A login answer with code 0 means "newpass1" is now the account's password.
-        assertEquals(0, AccountScreens.post("client/api/v2/login", """{"account":"$email","password":"newpass1"}""").get("code").asInt)
+        // "newpass1" is now the account's password, and it replaced "oldpass1" instead of joining
+        // it.
+        assertEquals(0, loginCode(email, "newpass1"))
+        assertNotEquals(0, loginCode(email, "oldpass1"))
+    }
+
+    @Test
+    fun askingForAResetCodeKeepsTheOldPassword() {
+        val email = AccountScreens.newAccount("asked")
+        val first = AccountScreens.open(ResetPasswordActivity::class.java, "email" to email)
+        first.fragment<ResetPasswordFragment>().binding!!.button.performClick()
+        // The second step starts only once the backend has answered the request for the code.
+        waitUntil("the second step") { AccountScreens.nextStarted() == ResetPasswordNextActivity::class.java.name }
+        assertEquals(0, loginCode(email, "secret123"))
+    }
+
+    @Test
+    fun signInPopupTakesOnlyTheNewPasswordAfterAReset() {
+        val email = AccountScreens.newAccount("changed")
+        AccountScreens.post("client/api/v2/user/find/password/email/code", """{"email":"$email"}""")
+        val next = AccountScreens.open(ResetPasswordNextActivity::class.java, "email" to email)
+        val b = next.fragment<ResetPasswordNextFragment>().binding!!
+        b.codeInput.setText(AccountScreens.mailedCode(email, "reset"))
+        b.passwordInput.setText("newpass1")
+        b.button.performClick()
+        waitUntil("the reset page closes") { next.isFinishing }
+
+        val login = continueWith(email)
+        login.loginPopup().run { passwordInput.setText("secret123"); actionText.performClick() }
+        waitUntil("the refusal") { latestToast() == "Incorrect email or password" }
+        assertFalse(login.isFinishing)
+        // A second between the two taps, as in the retry after a wrong password.
+        Thread.sleep(1000)
+        login.loginPopup().run { passwordInput.setText("newpass1"); actionText.performClick() }
+        // Waits for the page and not for a token, which the reset could have stored already.
+        waitUntil("the sign-in page closes") { login.isFinishing }
+        assertEquals(email, AccountScreens.me(SpUtil.accessToken)!!.get("email").asString)
     }
 
     @Test
@@ -250,8 +312,10 @@
         b.button.performClick()
         waitUntil("the refusal") { latestToast() == "The verification code is wrong or has expired" }
         assertFalse(next.isFinishing)
-        // The old password still logs in, so the wrong code changed nothing.
-        assertEquals(0, AccountScreens.post("client/api/v2/login", """{"account":"$email","password":"oldpass1"}""").get("code").asInt)
+        // The old password still logs in and the new one does not, so the wrong code changed
+        // nothing.
+        assertEquals(0, loginCode(email, "oldpass1"))
+        assertNotEquals(0, loginCode(email, "newpass1"))
         // the typo leaves the mailed code valid (the button takes one tap a second)
         Thread.sleep(1000)
         // mailedCode takes the last matching mail, which is still the code sent before the wrong
@@ -259,6 +323,8 @@
         b.codeInput.setText(AccountScreens.mailedCode(email, "reset"))
         b.button.performClick()
         waitUntil("the reset page closes") { next.isFinishing }
-        assertEquals(0, AccountScreens.post("client/api/v2/login", """{"account":"$email","password":"newpass1"}""").get("code").asInt)
+        // The reset after the typo replaces the password just as a reset without one does.
+        assertEquals(0, loginCode(email, "newpass1"))
+        assertNotEquals(0, loginCode(email, "oldpass1"))
     }
 }
